ReaderManager can pass reader and printer events to only one listener. A second part of the app, such as a status indicator next to the activity that drives printing, cannot hear about connects, disconnects, failed connects or finished print jobs without taking the listener slot and silencing the first one. The manager's own description says its job is to distribute events. It should let several parties subscribe and unsubscribe independently, and each event should reach every current subscriber once. Existing code that uses setListener and getListener must keep working exactly as it does today.

Today the manager holds a single `listener` field. `setListener` overwrites it on the singleton and `getListener` returns it. Each of the four `ReaderListener` callbacks, `readerConnected`, `readerDisconnected`, `readerConnectionFailed` and `printerFinishedPrinting`, checks that field for null and forwards the event. The manager registers itself as the connector's only listener in `getInstance`, and the interface comment says the intent is that only ReaderManager listens to the connectors. So the manager is the one fan-out point in the program, yet it fans out to exactly one target.

In practice this means that a second consumer calling `setListener` replaces the first. Say an activity sets listener A, and a background component later calls `setListener(B)`. When the connector reports `readerConnected("0:1a:2b:3c:4d:5e")`, only B's `readerConnected` runs. A gets nothing and has no way to find out it was displaced. The known caller sets one anonymous listener and never expects it to be swapped out, so a silent replacement is exactly the failure a second subscriber would bring in.

I could turn `listener` into a list and make `setListener` append to it. That would break `getListener`, which has to return one value. It would also change what `setListener` means: a caller that sets a new listener to replace an old one would suddenly have both receiving events. So I keep the existing slot as the primary listener with its current meaning. Alongside it I add a separate set of further listeners that callers manage through new `addListener` and `removeListener` methods. `setListener(null)` still clears only the primary, and `getListener` still returns only the primary. Everything the current callers do behaves as before.

The events arrive on the connector's handler thread, as the interface javadoc says, while registration happens on whatever thread the app uses. A plain `ArrayList` could throw `ConcurrentModificationException` if a listener registers while an event is being delivered, and a listener that removes itself from inside its own callback is a realistic pattern. So I make the further listeners a `CopyOnWriteArrayList`. Iteration then works on a stable snapshot and mutation never disturbs a running loop. Registration is rare and events are few, so the copying cost of that list does not matter. I declare the field with the concrete type so that I can use `addIfAbsent` without a cast.

For the same cross-thread reason I make the primary `listener` field `volatile`. Otherwise a listener set from the app thread might not become visible to the handler thread that reads it when an event fires. This serves the same purpose: the primary and the further listeners must both be seen consistently by the dispatcher.

Dispatch goes through one private helper, `activeListeners`. It reads the primary once into a local, builds a fresh `ArrayList` with the primary first if it is non-null, then appends every further listener that is not that same primary object. Each of the four callbacks then loops over that list and calls the matching method. Reading the primary once matters: if the app clears it between the null check and the call, the old code's pattern of checking `instance.listener` and then dereferencing it again could hit a null on the second read. The local removes that window for the new path.

Ordering is a deliberate choice. The primary always receives each event first, then the further listeners in the order they were added. For a caller that only ever uses `setListener`, this means the same single call happens at the same point as today. I do not catch exceptions thrown by listeners. Today an exception from the listener propagates back into the connector's thread, and I keep that. If the primary throws, later listeners miss that event, which matches the current rule that the primary's failure surfaces to the connector. Swallowing exceptions would change error behaviour that nobody asked to change.

Duplicates need a rule. `addListener` returns false for null and for a listener already in the further set, using `addIfAbsent`. The same object can still legitimately be both primary and further, for instance if an activity adds itself and later also becomes primary. Rejecting that at add time would not cover the order where it becomes primary after being added. So `activeListeners` skips any further entry identical to the current primary. For example, with B as primary and B also added, `readerDisconnected(addr)` calls B exactly once. If `setListener(null)` is called afterwards, B is still in the further set, so it keeps receiving events, once each. That follows from the two registrations being independent.

`removeListener` removes only from the further set and returns whether the listener was there. Removing null returns false, because `CopyOnWriteArrayList.remove` simply finds no null element. I document that the primary is untouched and that `setListener(null)` is the way to clear it. Keeping the two mechanisms clearly separate avoids a surprising case where removing an added listener also kills the activity's primary one.

I also offer `getListeners`, which returns an unmodifiable copy of the same list the dispatcher would use: primary first, each listener at most once. It is useful for tests and diagnostics, and because it is built from the same helper it cannot drift from real delivery order. It is a copy, so callers cannot mutate the registration through it.

Several comments become wrong and need updating. The interface comment speaks of delegating to "his parent class (the activity)". I reword it to say the manager distributes events to the parts of the app and to mention both registration routes. In `getInstance`, the remark that the app must call `setListener` before events arrive now also has to name `addListener`, because either one is enough. In `readerConnected`, the note that events are forwarded only when a listener is set becomes a note that each event goes to the listeners present at that moment. No event is buffered for later subscribers, which stays true.

`getInstance` still sets `instance.listener = null` for the D200/D210 path. That is harmless because the further list starts empty on a new instance. I do not touch the unsynchronised lazy creation or the null connector for other reader types. Those are separate concerns, and the command-queue delegation has nothing to do with listeners.

A test should pin down several things. With only `setListener(A)`, A receives each of the four events exactly once, as today. With A primary and B added, `printerFinishedPrinting(true)` reaches A and then B. `addListener(B)` a second time returns false, and B still gets one call per event. With B set as primary and also added, `getListeners()` has size one. `removeListener(B)` stops B's callbacks and returns true, and a second call returns false. `setListener(null)` leaves added listeners receiving events. A listener that removes itself inside `readerConnected` must not throw and must not disturb delivery to the others for that event. Because the manager is a singleton, such a test also has to clear its registrations between cases, or earlier cases will leak listeners into later ones.

The connect, disconnect, queue and snapshot methods are untouched. `setListener` and `getListener` keep their signatures and meaning, so the example program and the existing tests compile and behave as they do now.

@@ -1,6 +1,9 @@
 package my.com.elnefen.SSMobileThirdPartyIntegration.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
@@ -20,12 +23,20 @@
 	 * isReaderConnected throws.
 	 */
 	private AbstractReaderConnector connector = null; // the used connector
-	private ManagerListener listener = null; // setup by activity/app using ReaderManager
+	private volatile ManagerListener listener = null; // primary listener, setup by activity/app using ReaderManager
+	/**
+	 * Further listeners registered through addListener. They receive every event after the
+	 * primary listener. The list is copy-on-write because events arrive on the connector's
+	 * handler thread while the app may register or remove listeners from its own thread.
+	 */
+	private final CopyOnWriteArrayList<ManagerListener> listeners = new CopyOnWriteArrayList<ManagerListener>();
 
 	/*
 	 * Listener definition for ReaderManager.
 	 * It's the idea, that only our ReaderManager is listener for the ConnectionManagers
-	 * and delegates the algorithms to his parent class (the activity) via this interface
+	 * and distributes the events to the parts of the app (activities, services) via this interface.
+	 * One primary listener is set with setListener; any number of further ones can be
+	 * registered with addListener.
 	 */
 	public interface ManagerListener{
 		/**
@@ -58,8 +69,8 @@
 				// set the listeners
 					instance.connector = BluetoothReaderConnector.getInstance();
 					instance.connector.setListener(instance);
-					// The app must call setListener afterwards; until then events from the
-					// connector are dropped.
+					// The app must call setListener or addListener afterwards; until then events
+					// from the connector are dropped.
 					instance.listener = null;
 				}
 			}
@@ -83,6 +94,52 @@
 	}
 	
 	/**
+	 * Registers a further listener that receives every event after the primary listener set
+	 * with setListener. Returns false if the listener is null or already registered through
+	 * this method.
+	 */
+	public boolean addListener(ManagerListener l)
+	{
+		if (l == null)
+			return false;
+		return instance.listeners.addIfAbsent(l);
+	}
+	
+	/**
+	 * Removes a listener registered with addListener. The primary listener is not affected;
+	 * use setListener(null) to clear it. Returns whether the listener was registered.
+	 */
+	public boolean removeListener(ManagerListener l)
+	{
+		return instance.listeners.remove(l);
+	}
+	
+	/**
+	 * Returns a read-only copy of the listeners that currently receive events, the primary
+	 * listener first, each listener at most once.
+	 */
+	public List<ManagerListener> getListeners()
+	{
+		return Collections.unmodifiableList(activeListeners());
+	}
+	
+	// collects the primary listener and the added ones into a fresh list, so that a listener
+	// added or removed while an event is being delivered does not disturb that delivery
+	private List<ManagerListener> activeListeners()
+	{
+		ManagerListener primary = instance.listener;
+		List<ManagerListener> result = new ArrayList<ManagerListener>(instance.listeners.size() + 1);
+		if (primary != null)
+			result.add(primary);
+		for (ManagerListener l : instance.listeners) {
+			// a listener that is also the primary one gets each event only once
+			if (l != primary)
+				result.add(l);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns whether the connector started an attempt.
 	 */
 	@Override
@@ -158,29 +215,29 @@
 
 	@Override
 	public void readerConnected(String address) {
-		// Each event is forwarded only when a listener is set, so no event is queued for one set
-		// later.
-		if (instance.listener != null)
-			instance.listener.readerConnected(address);
+		// Each event goes to every listener present at that moment, so no event is queued for
+		// listeners that register later.
+		for (ManagerListener l : activeListeners())
+			l.readerConnected(address);
 		
 	}
 
 	@Override
 	public void readerDisconnected(String address) {
-		if (instance.listener != null)
-			instance.listener.readerDisconnected(address);
+		for (ManagerListener l : activeListeners())
+			l.readerDisconnected(address);
 	}
 
 	@Override
 	public void readerConnectionFailed(String address) {
-		if (instance.listener != null)
-			instance.listener.readerConnectionFailed(address);
+		for (ManagerListener l : activeListeners())
+			l.readerConnectionFailed(address);
 	}
 
 	@Override
 	public void printerFinishedPrinting(boolean success) {
-		if (instance.listener != null)
-		 instance.listener.printerFinishedPrinting(success);
+		for (ManagerListener l : activeListeners())
+			l.printerFinishedPrinting(success);
 		
 	}
 
